The wizard-step test is hard to read and risky to change because its request data and page checks are written out long-hand. The four-row table is one flat array in which every column name is spelled out again for each of its values. The ordered pattern for a trusted-mapping row is copied into three assertions. The two "apply authentication method" posts repeat the same parameter layout. A typo in any one copy would quietly test something else. The same data and the same checks should each be written once, and every check must stay exactly as strict as today.

Today `step` returns a single literal array of name-value pairs. That holds the eight `titleKey` entries, the eight `hidden` entries, the eight `readOnly` entries, and four entries for each of `column0` to `column7`. Each value sits next to a copy of its own name. So the table's real content, the values, is spread among more than fifty repeated keys. Checking that row 2's login properties are `delegation=none`, or that column 5 is hidden, means counting pairs along the line. The row order and column order are implied, not shown.

The assertions have the same problem on a smaller scale. The pattern `value="TrustedConnectionMapping">.*>ALIAS</td>.*MappingPropertiesForRowN` appears once in the first test and three times in the second. `value="DefaultPrincipalMapping">.*>X</td>` appears twice. Both apply posts also spell out `"checkBoxes", row, "radioButton", method, listName, alias, "ApplyAuthMethod", "Apply"` and differ only in four values.

For the table I will add a `repeat(name, values...)` helper that turns one name and a list of values into the interleaved pairs. I will also add a `concat` helper that joins several such arrays in order. Then `step` becomes one `concat` call: the `name` pair first, then one `repeat` line per parameter. Each column's four row values, or each column attribute's eight values, sit together on a line or two. The order of the resulting pairs matters, because the server builds posted arrays from repeated names. That order is exactly what the literal produced today: `name` first, then `titleKey`, `hidden`, `readOnly`, then `column0` to `column7`, with values in their original order.

I also considered building a `List<String>` inside `step` and appending to it. I prefer `repeat` returning a plain `String[]`, because the third test needs the same thing. It posts `column4` four times next to a few single pairs, and with the two helpers it can say `repeat("column4", ...)` once instead of four times. `concat` needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. `concat` copies each part with `Arrays.asList` and returns `toArray(new String[0])`. `ConsoleServer.get` already takes the array that `step` returns. `post` is probably declared with a `String...` parameter, since it is called with loose strings, so passing the joined array behaves the same as passing the strings one by one. That signature still has to be checked when the code is compiled.

For the page checks I will add `trustedRow(alias, row)` and `defaultRow(loginProperties)`. They return the regex fragments exactly as they are written today. `trustedRow("myNode/dbAlias", 1)` gives `value="TrustedConnectionMapping">.*>myNode/dbAlias</td>.*MappingPropertiesForRow1`, character for character the current first-test pattern. In the second test, the old concatenation `"...MappingPropertiesForRow1" + ".*value=\"TrustedConnectionMapping\">..."` becomes `trustedRow("myNode/dbAlias", 1) + ".*" + trustedRow("myNode/jmsAlias", 2)`. That string is identical, because the old second literal started with `.*` followed by the trusted prefix. The same holds for the last assertion: `defaultRow("myNode/jmsAlias") + ".*" + trustedRow("myNode/jmsAlias", 2)` rebuilds the original pattern exactly.

The fragments are still regular expressions, and `has` still treats its argument as one. The helpers insert their arguments raw, so a caller passing text with `.` or `(` would be matching a pattern, not literal text. All current arguments are aliases and property strings of letters, `/` and `=`, so nothing changes. I will say in the helper comments that the argument is used as part of a regex, just as the comment on `has` already does. I will not quote the arguments with `Pattern.quote`. That would change nothing for today's values, but it would silently change what later callers get, and it goes beyond simplifying.

For the posts, an `applyAuthMethod(browser, row, method, list, alias)` helper sends to `updateEJBResourceRefs.do`. It sends `checkBoxes` as `String.valueOf(row)`, then `radioButton`, then the chosen alias list with its value, then `ApplyAuthMethod=Apply`, in the same order as the current calls. Row 2 with `trusted` and `selectedList4=myNode/jmsAlias` posts exactly what the first post sends today. Row 1 with `default` and `selectedList2=myNode/jmsAlias` matches the second. The list name stays a parameter rather than being derived from the method. The test deliberately shows that trusted reads `selectedList4` and default reads `selectedList2`, and hiding that mapping in the helper would make the test say less. It declares `throws Exception` like the test methods around it, so whatever `post` throws still propagates.

No check gets weaker. Every `assertTrue` and `assertFalse` keeps its condition, and the pattern strings they evaluate are identical to today's. The `contains` checks on the header, options, radio button and `delegation=none` are untouched. The posted parameters are the same names and values in the same order. So the tests exercise exactly the same server behaviour, with the same GET-then-post order on one session.

The comment inside `step` says the pairs are in "one flat array" and that each repeated name becomes a posted array. It stays true of the result but no longer describes how the array is written. I will reword it to say that each `repeat` line gives one parameter name its values in order. The explanations of which row is the template and what rows 1 to 3 hold stay as they are, since the data they describe does not change. The class header's description of `step` and `has` remains accurate.

One edge case is the empty template row and the empty cells, such as column 5 for rows 0, 2 and 3. The old literal posted them as pairs with an empty value, and `repeat` does the same because it emits a pair for every value, empty or not. The length of each `repeat` is the row count or column count. A value accidentally dropped from a line would shorten that posted array, just as a missing pair would have done before, but it is now much easier to spot.

Another edge case is `repeat` with zero values, which yields an empty array that `concat` simply skips. No current line does that, but the helper handles it without special cases. `concat` with a single part returns a copy of that part.

As a worked example, `step("EJBResourceRefs")` under the current code yields `name, EJBResourceRefs, titleKey, bundle, titleKey, reference, ...` ending in `column7, ""`. Under the new lines, `concat` of `{"name", name}` with `repeat("titleKey", "bundle", "reference", ...)` and the rest produces the same 2 + 16 + 16 + 16 + 64 = 114 strings in the same sequence. The third test's post goes from 12 loose strings to `concat(repeat("column4", "", "jdbc/newOrdersDS", "jdbc/auditDS", "jms/newCF"), new String[] {"radioButton", "trusted", "selectedList4", "myNode/jmsAlias"})`. That is the same 12 strings, so the page assertions that follow still match.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ResourceRefsStepIT {
@@ -20,34 +24,45 @@
      * (hidden; loginProperties + 3), resourceAuthentication (hidden), loginConfiguration.
      */
     static String[] step(String name) {
-        // Name-value pairs in one flat array. Each repeated name becomes a posted array. The eight
-        // titleKey, hidden and readOnly values set up columns 0 to 7 in that order. The four
-        // values of each columnN are rows 0 to 3, and row 0 is the empty template row. Because
-        // loginProperties is column 2, authAlias is column 5. Row 1 uses trusted mapping with
-        // alias myNode/dbAlias. Row 2 uses the default mapping with delegation=none as its login
-        // properties. Row 3 is a JMS factory with Application authentication and no login
-        // configuration.
-        return new String[] {
-            "name", name,
-            "titleKey", "bundle", "titleKey", "reference", "titleKey", "loginProperties", "titleKey", "resourceType",
-            "titleKey", "jndiName", "titleKey", "authAlias", "titleKey", "resourceAuthentication",
-            "titleKey", "loginConfiguration",
-            "hidden", "false", "hidden", "false", "hidden", "true", "hidden", "false",
-            "hidden", "false", "hidden", "true", "hidden", "true", "hidden", "false",
-            "readOnly", "true", "readOnly", "true", "readOnly", "true", "readOnly", "true",
-            "readOnly", "false", "readOnly", "true", "readOnly", "true", "readOnly", "true",
-            "column0", "", "column0", "shop.cba/com.example.web", "column0", "shop.cba/com.example.web",
-            "column0", "blog.cba/com.example.blog",
-            "column1", "", "column1", "jdbc/orders", "column1", "jdbc/audit", "column1", "jms/cf",
-            "column2", "", "column2", "", "column2", "delegation=none", "column2", "",
-            "column3", "", "column3", "javax.sql.DataSource", "column3", "javax.sql.DataSource",
-            "column3", "javax.jms.ConnectionFactory",
-            "column4", "", "column4", "jdbc/ordersDS", "column4", "jdbc/auditDS", "column4", "jms/blogCF",
-            "column5", "", "column5", "myNode/dbAlias", "column5", "", "column5", "",
-            "column6", "", "column6", "Container", "column6", "Container", "column6", "Application",
-            "column7", "", "column7", "TrustedConnectionMapping", "column7", "DefaultPrincipalMapping",
-            "column7", "",
-        };
+        // Name-value pairs in one flat array. Each repeat line gives one parameter name its values
+        // in order, and the repeated name becomes a posted array. The eight titleKey, hidden and
+        // readOnly values set up columns 0 to 7 in that order. The four values of each columnN are
+        // rows 0 to 3, and row 0 is the empty template row. Because loginProperties is column 2,
+        // authAlias is column 5. Row 1 uses trusted mapping with alias myNode/dbAlias. Row 2 uses
+        // the default mapping with delegation=none as its login properties. Row 3 is a JMS factory
+        // with Application authentication and no login configuration.
+        return concat(new String[] {"name", name},
+            repeat("titleKey", "bundle", "reference", "loginProperties", "resourceType", "jndiName", "authAlias",
+                    "resourceAuthentication", "loginConfiguration"),
+            repeat("hidden", "false", "false", "true", "false", "false", "true", "true", "false"),
+            repeat("readOnly", "true", "true", "true", "true", "false", "true", "true", "true"),
+            repeat("column0", "", "shop.cba/com.example.web", "shop.cba/com.example.web", "blog.cba/com.example.blog"),
+            repeat("column1", "", "jdbc/orders", "jdbc/audit", "jms/cf"),
+            repeat("column2", "", "", "delegation=none", ""),
+            repeat("column3", "", "javax.sql.DataSource", "javax.sql.DataSource", "javax.jms.ConnectionFactory"),
+            repeat("column4", "", "jdbc/ordersDS", "jdbc/auditDS", "jms/blogCF"),
+            repeat("column5", "", "myNode/dbAlias", "", ""),
+            repeat("column6", "", "Container", "Container", "Application"),
+            repeat("column7", "", "TrustedConnectionMapping", "DefaultPrincipalMapping", ""));
+    }
+
+    /** Pairs the name with each value in turn, giving name, value, name, value and so on. */
+    static String[] repeat(String name, String... values) {
+        String[] pairs = new String[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            pairs[2 * i] = name;
+            pairs[2 * i + 1] = values[i];
+        }
+        return pairs;
+    }
+
+    /** Joins the parts in order into one array of request parameters. */
+    static String[] concat(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new String[0]);
     }
 
     static boolean has(String page, String regex) {
@@ -57,6 +72,26 @@
         return page.matches("(?s).*" + regex + ".*");
     }
 
+    /**
+     * Pattern for a row with trusted mapping: the mapping value, then its alias cell, then its
+     * MappingPropertiesForRowN link, in that order. The alias is used as part of a regular expression.
+     */
+    static String trustedRow(String alias, int row) {
+        return "value=\"TrustedConnectionMapping\">.*>" + alias + "</td>.*MappingPropertiesForRow" + row;
+    }
+
+    /** Pattern for a row with default mapping followed by its login properties cell, used as a regular expression. */
+    static String defaultRow(String loginProperties) {
+        return "value=\"DefaultPrincipalMapping\">.*>" + loginProperties + "</td>";
+    }
+
+    /** Checks only the given row and applies the method, with the alias chosen from the named list. */
+    static String applyAuthMethod(ConsoleServer browser, int row, String method, String list, String alias)
+            throws Exception {
+        return browser.post("updateEJBResourceRefs.do", "checkBoxes", String.valueOf(row), "radioButton", method,
+                list, alias, "ApplyAuthMethod", "Apply");
+    }
+
     @Test
     public void ejbResourceRefsShowTheLoginConfigurationOfEachReference() throws Exception {
         String page = ConsoleServer.session().get("updateEJBResourceRefs.do", step("EJBResourceRefs"));
@@ -64,9 +99,9 @@
         assertTrue(has(page, "name=\"column4\"[^>]*value=\"jdbc/auditDS\""));
         // The three parts must appear in this order, which ties the alias cell and the
         // MappingPropertiesForRow1 link to row 1's trusted mapping.
-        assertTrue(has(page, "value=\"TrustedConnectionMapping\">.*>myNode/dbAlias</td>.*MappingPropertiesForRow1"));
+        assertTrue(has(page, trustedRow("myNode/dbAlias", 1)));
         // Row 2's login properties are shown next to its default mapping.
-        assertTrue(has(page, "value=\"DefaultPrincipalMapping\">.*>delegation=none</td>"));
+        assertTrue(has(page, defaultRow("delegation=none")));
         assertTrue(has(page, ">Application</td>"));
         // The alias choices include myNode/jmsAlias, which no row uses yet, so later posts can
         // tell when it has been applied.
@@ -83,18 +118,14 @@
         // Only row 2 is checked. Its login configuration becomes TrustedConnectionMapping, and the
         // alias goes into column 2 + 3 = 5, which was empty for that row. Row 1 must keep
         // myNode/dbAlias.
-        String page = browser.post("updateEJBResourceRefs.do", "checkBoxes", "2", "radioButton", "trusted",
-                "selectedList4", "myNode/jmsAlias", "ApplyAuthMethod", "Apply");
-        assertTrue(has(page, "value=\"TrustedConnectionMapping\">.*>myNode/dbAlias</td>.*MappingPropertiesForRow1"
-                + ".*value=\"TrustedConnectionMapping\">.*>myNode/jmsAlias</td>.*MappingPropertiesForRow2"));
+        String page = applyAuthMethod(browser, 2, "trusted", "selectedList4", "myNode/jmsAlias");
+        assertTrue(has(page, trustedRow("myNode/dbAlias", 1) + ".*" + trustedRow("myNode/jmsAlias", 2)));
         assertFalse(page.contains("delegation=none"));
         // Now only row 1 is checked. The default mapping writes selectedList2 into row 1's
         // loginProperties (column 2). Row 2 must still show the trusted alias from the previous
         // post.
-        page = browser.post("updateEJBResourceRefs.do", "checkBoxes", "1", "radioButton", "default",
-                "selectedList2", "myNode/jmsAlias", "ApplyAuthMethod", "Apply");
-        assertTrue(has(page, "value=\"DefaultPrincipalMapping\">.*>myNode/jmsAlias</td>"
-                + ".*value=\"TrustedConnectionMapping\">.*>myNode/jmsAlias</td>.*MappingPropertiesForRow2"));
+        page = applyAuthMethod(browser, 1, "default", "selectedList2", "myNode/jmsAlias");
+        assertTrue(has(page, defaultRow("myNode/jmsAlias") + ".*" + trustedRow("myNode/jmsAlias", 2)));
     }
 
     @Test
@@ -105,8 +136,8 @@
         // column4 replaces the JNDI names, and the radio button and alias list come back as the
         // current choices.
         String page = browser.post("updateWebModuleResourceRefs.do",
-                "column4", "", "column4", "jdbc/newOrdersDS", "column4", "jdbc/auditDS", "column4", "jms/newCF",
-                "radioButton", "trusted", "selectedList4", "myNode/jmsAlias");
+                concat(repeat("column4", "", "jdbc/newOrdersDS", "jdbc/auditDS", "jms/newCF"),
+                        new String[] {"radioButton", "trusted", "selectedList4", "myNode/jmsAlias"}));
         assertTrue(has(page, "name=\"column4\"[^>]*value=\"jms/newCF\""));
         assertTrue(page.contains("value=\"trusted\" checked=\"checked\""));
         assertTrue(page.contains("<option value=\"myNode/jmsAlias\" selected=\"selected\">"));
